FlowLayout always packs each row against its left edge, so any unused width ends up on the right. In a feed item whose avatars belong on the right-hand side, short rows float away from the edge they should touch. Let code using the layout choose to have rows sit against the right padding instead, switchable at any time, with today's left placement staying the default.

When onLayout places a row, `left` starts at the left padding and moves forward child by child, so leftover width always collects on the right. Apart from the overlap set through `setSpWidth`, the only influence a caller has over horizontal placement inside a row is `reverseOrder`, and that merely flips the sequence through `Collections.reverse`. It does not move the row as a whole. An avatar strip meant to hug the right side of its item cannot get that from this class, and a nearly empty row shows it most clearly.

I want to shift the starting point of each row and leave the child loop alone. Just before the loop, `left` can be pushed forward by the free space, which is the width inside the padding minus the width the row really occupies. Walking children from the right edge backwards would also work, but it would need a second version of the placement arithmetic and would tangle with `reverseOrder`. Shifting the start keeps the two choices independent: reversal decides who comes first, alignment decides where the row begins.

The delicate part is the row width. Each child advances by its measured width plus its start and end margins minus `spacing`, but the last child has no neighbour to overlap, so one `spacing` has to go back on. Take 300 px inside the padding, zero padding and margins, the default spacing of 20, and a row of three 100 px children. The advances add up to 240 and the occupied width is 260. Today those children start at 0, 80 and 160 and the row ends at 260. Aligned right, the free space is 40, so they start at 40, 120 and 200 and the last one ends exactly at 300. A row with a single such child goes from 0–100 to 200–300. Forgetting to restore the spacing would push every row 20 px past the padding.

Children that are GONE are skipped during placement, so they must be skipped in the sum as well, or a hidden avatar would leave a hole at the right edge. A single child whose width plus margins exceeds the available width would give negative free space. I clamp that to zero so such a row keeps its left start. I mean the physical right edge here, and I leave layout direction out of it.

`setFlag` only stores its value and waits for the next layout pass. For the new setter I prefer to request a layout when the value really changes, so switching an already filled strip is not left to chance. The nearby news binder only fills and clears the URLs, so with the option off by default its rows stay where they are. A test should pin the 40, 120, 200 positions, the single-child row, both settings of `reverseOrder`, a GONE child in the middle of a row, unequal left and right padding, and an oversized child that still starts at the left.

@@ -43,6 +43,11 @@
      * Pixels taken off each child's advance, so a positive value makes neighbours overlap.
      */
     private int spacing = 20;
+    /**
+     * When true, each row is moved so that it ends at the right padding instead of starting at the
+     * left padding.
+     */
+    private boolean alignRight = false;
     private Context context;
 
     public FlowLayout(Context context, AttributeSet attrs,
@@ -124,6 +129,13 @@
             // order never flips back on the next pass.
             if (reverseOrder) {
                 Collections.reverse(lineViews);
+            }
+
+            // left is at the left padding here for every row. A row wider than the space inside
+            // the padding is not shifted.
+            if (alignRight) {
+                int freeSpace = width - getPaddingLeft() - getPaddingRight() - getRowWidth(lineViews);
+                left += Math.max(0, freeSpace);
             }
 
             // 遍历所有的View
@@ -249,6 +261,33 @@
     }
 
     /**
+     * Chooses whether rows sit against the right padding (true) or the left padding (false, the
+     * default). A change requests a new layout; the child order set by setFlag is not affected.
+     */
+    public void setAlignRight(boolean alignRight){
+        if (this.alignRight != alignRight) {
+            this.alignRight = alignRight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width taken by the children of one row, margins included and GONE children left out. The last
+     * child overlaps nothing, so one spacing is added back.
+     */
+    private int getRowWidth(List<View> lineViews){
+        int rowWidth = spacing;
+        for (View child : lineViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd() - spacing;
+        }
+        return rowWidth;
+    }
+
+    /**
      * Appends one URL and rebuilds all children, not just the new one.
      */
     public void setOneUrls(String url){
